A diary row decides whether to offer the track button only when its view model is created. A row built well before the lesson's time slot therefore never gains the button. Let the owner of the row ask for that decision again, with the bound view following the result.

Today `trackButtonVisible` is a plain property that the `init` block assigns once. The condition calls `DateHelper.checkIfDateIsIn20MinSection` with the lesson's start and end dates, which probably compares them with the current time. It also reads `isIncomplete` and `isPending`, which can change while the row is on screen. The answer can therefore go stale. Although the getter is `@Bindable`, the property has no notifying setter, so even assigning it from outside would not tell the binding to update.

I move the condition unchanged into a public `refreshTrackButton()` and call it from `init`, so a new row starts with the same value as before. The property becomes a `bindable` delegate, the mechanism `learnerName` already uses, so that a later assignment should reach the layout. I considered a timer inside the view model, but that would need a scheduler and an interval chosen here, and every row would run its own. The owner of the list knows better when a refresh is worthwhile, for example on rebind or on a minute tick. Nothing calls the method apart from `init` yet, so the adapter that creates these view models still has to adopt it.

Take a pending lesson without a `testDay`, whose row is created an hour before the start. Assuming the date check is false at that point, `trackButtonVisible` is false, and under the present code it stays false once the slot arrives. With the new method, a refresh inside the slot gives true. If the lesson is then completed, so that neither `isIncomplete` nor `isPending` holds, another refresh gives false again. A null lesson gives false every time, because the null check comes first.

The property keeps its name, type and public setter, so existing readers still compile. A test should pin down that the initial value matches the old condition, that a refresh after a status change flips the value, and that this refresh fires a property change. The delegate's support for a `Boolean` still has to be checked by compiling, though it is probably generic.

@@ -35,7 +35,7 @@
         private set
     private val testBackground: Int
     @get:Bindable
-    var trackButtonVisible: Boolean
+    var trackButtonVisible: Boolean by bindable(false)
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -56,9 +56,7 @@
             else -> R.drawable.test_background
         }
 
-        // The track button is only offered for regular lessons that are still open and close to their time slot
-        trackButtonVisible = (lesson != null && DateHelper.checkIfDateIsIn20MinSection(lesson.startDate, lesson.endDate)
-                && lesson.testDay == null && (lesson.isIncomplete || lesson.isPending))
+        refreshTrackButton()
 
         // Without a lesson there is no learner id to look up, so learnerName stays empty.
         if (lesson != null) {
@@ -74,6 +72,16 @@
      */
     override fun onDisposed() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Decides again whether the track button shows. The answer depends on the lesson's time slot
+     * and its current status, so the owner of a long-lived row should call this as time passes.
+     */
+    fun refreshTrackButton() {
+        // The track button is only offered for regular lessons that are still open and close to their time slot
+        trackButtonVisible = (lesson != null && DateHelper.checkIfDateIsIn20MinSection(lesson.startDate, lesson.endDate)
+                && lesson.testDay == null && (lesson.isIncomplete || lesson.isPending))
     }
 
     @Bindable
